RettoChargeApprovResponse restores itself from a Parcel with seventeen identical, unnamed readString calls. Nothing in that code shows which value belongs to which property. Because the reads are tied to the constructor's parameter order, moving a parameter puts values in the wrong properties without any compile error, as every field is a nullable String. The write side repeats its receiver on every line and relies on comments that count positions.

Please simplify the Parcelable code so that each restored value is visibly tied to its property and the repetition is reduced. The Parcel layout, null handling and public API must stay exactly as they are.

The Parcelable code here depends on three orders agreeing: the order of the writeString calls, the order of the readString calls and the order of the constructor parameters. createFromParcel passes seventeen bare parcel.readString() results by position, so the reader has no information of its own about which property each value is for. To find out where the ninth value goes, I have to count lines there, then count constructor parameters, then count writes. The existing comments try to make up for this by naming positions such as first, second, eighth and seventeenth.

The compiler cannot help, because every field is a nullable String. Any permutation of the arguments type-checks, and a misplaced value causes no exception when the object is restored. The class would simply carry, for example, a user type in the property meant for the minor flag, and the code that consumes the object would act on it.

The most direct cure is to name the arguments in createFromParcel. Each line then reads like blockYn = readString(), and the binding between a value and its property is stated where it happens. The constructor's parameter order stops being part of the Parcel contract, so only two orders have to agree: the named reads and the writes. Both are now lists of property names in the same class, and they can be compared side by side without counting.

The detail that makes this safe is evaluation order. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order in which the parameters are declared. I list the names in exactly the order in which writeToParcel writes them, so the first readString still consumes the first string and the seventeenth still consumes the seventeenth. Since someone could reasonably assume that named arguments may be shuffled freely, I put a short comment on this in createFromParcel. Here a shuffle would change which string each property receives.

Take an object with blockYn "N", sysdate null, date "20301231" and kycType "A". Under the present code, writeToParcel puts "N" first, null second, "20301231" eighth and "A" seventeenth, and the positional reads return them to the same properties. Under the new code, the same strings are written in the same sequence, and date = readString() is the eighth read, so it gets "20301231" again. sysdate comes back as null, because readString returns null where null was written. The round trip gives the same result in both versions.

The difference appears when the constructor changes. Suppose somebody swaps the parameters userType and minorYn and touches nothing else, and the object holds userType "1" and minorYn "N". The writer still writes userType fourth and minorYn fifth. With positional reads, the fourth result "1" goes to whichever parameter is now fourth, which is minorYn, and userType receives "N". With named reads, the fourth result is assigned to userType and the fifth to minorYn, so both survive the swap.

I considered replacing the individual calls with a string array, using writeStringArray and createStringArray. That would shorten the writer, but it would also put a length in front of the values and so change the Parcel layout. The reader would still need seventeen indexed accesses, which are no clearer than the bare reads. Generating the implementation with the Parcelize plugin would remove the most code, but it depends on the build configuration, and I would have to check that before relying on it. It would also replace the explicit CREATOR companion, which other code may refer to. Named arguments need no plugin, import or helper.

For the remaining repetition, I give both long functions the Parcel as their receiver through with(parcel). The lines then contain only the property name and the operation, which is the part that matters when the two lists are compared. Inside with, the Parcel becomes the innermost implicit receiver, so a Parcel member called date or content would shadow the property of that name. Parcel offers no public member with any of the seventeen names, so writeString(date) still refers to this object's property. I declare an explicit Unit return type on writeToParcel, so that its signature does not depend on the last expression in the block.

Once those two are expression bodies, newArray and describeContents are the only members left in the longer form, each wrapping a single return. I write them the same way, so that the short members take one line each and the Parcelable section is mostly the two ordered lists. newArray still returns arrayOfNulls(size) and describeContents still returns 0. Their declared types do not change either.

Some comments have to follow the code. The header says that createFromParcel passes its results by position and that a moved field must be changed at the same position in the constructor call, which would no longer be accurate. It should say that the read and write orders must match and that the parameter order does not affect the Parcel. The comment in writeToParcel also points to the constructor order, so it should point to the named reads instead. The note about date being the eighth string is no longer needed, because date appears by name on both sides. The comment about null surviving the round trip remains correct and stays.

Callers should notice nothing. ResponseRettoChargeApprov declares resData as a nullable RettoChargeApprovResponse, and neither the class name nor its constructor changes. The JSON mapping is not involved, because only the Parcelable members are rewritten. The limit of this approach is that a mismatch between the read order and the write order is still possible, and so is a new field that is forgotten on one side. Naming makes such mistakes easier to spot, but it does not rule them out.

A test should therefore pin down the round trip with a distinct value in every property, for example the property's own name. It should write the object to a Parcel, reset the position to zero, restore through CREATOR and compare each property separately. Distinct values matter, because two swapped fields that both hold "Y" would go unnoticed. A second case with every property set to null should confirm that all seventeen come back as null. A third could read the seventeen strings straight from the Parcel and check their sequence, which would protect the layout itself.

@@ -2,9 +2,9 @@
  * Gson maps the JSON of the charge-approval reply onto this class, which carries account-receipt
  * block state plus AML, KYC and self-auth fields, and it can be passed between components as a
  * Parcelable. All 17 fields are nullable Strings. writeToParcel writes them in declaration order,
- * and createFromParcel passes 17 readString results to the constructor by position. A field added,
- * removed or moved has to be changed at the same position in both the writer and the constructor
- * call, or values land in the wrong properties.
+ * and createFromParcel reads them in that same order, each into a named constructor argument. The
+ * order of the named reads must match the order of the writes, or values land in the wrong
+ * properties. The order of the constructor parameters does not affect the Parcel.
  */
 package kr.co.fenridex.sb010pay.data.model
 
@@ -66,60 +66,56 @@
     val kycType: String? = null,
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<RettoChargeApprovResponse> {
-        override fun createFromParcel(parcel: Parcel): RettoChargeApprovResponse {
+        override fun createFromParcel(parcel: Parcel): RettoChargeApprovResponse = with(parcel) {
             // readString returns null when null was written, so unset fields survive the round
             // trip as null and do not throw.
-            return RettoChargeApprovResponse(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+            // Named arguments are evaluated in the order listed here, so this order must match
+            // writeToParcel.
+            RettoChargeApprovResponse(
+                blockYn = readString(),
+                sysdate = readString(),
+                reapplyYn = readString(),
+                userType = readString(),
+                minorYn = readString(),
+                amlType = readString(),
+                content = readString(),
+                date = readString(),
+                landingTargetUrl = readString(),
+                landingType = readString(),
+                landingTarget = readString(),
+                kycConfirmYn = readString(),
+                authYn = readString(),
+                bankAcctAuthYn = readString(),
+                ocrConfirmYn = readString(),
+                wlfCode = readString(),
+                kycType = readString()
             )
         }
 
-        override fun newArray(size: Int): Array<RettoChargeApprovResponse?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<RettoChargeApprovResponse?> = arrayOfNulls(size)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The position here must match the constructor parameter order: blockYn is first, sysdate
-        // second, and so on through kycType as the seventeenth.
-        parcel.writeString(blockYn)
-        parcel.writeString(sysdate)
-        parcel.writeString(reapplyYn)
-        parcel.writeString(userType)
-        parcel.writeString(minorYn)
-        parcel.writeString(amlType)
-        parcel.writeString(content)
-        // Writes date, the kycExpireDay value, as the eighth string, which matches the eighth
-        // readString above.
-        parcel.writeString(date)
-        parcel.writeString(landingTargetUrl)
-        parcel.writeString(landingType)
-        parcel.writeString(landingTarget)
-        parcel.writeString(kycConfirmYn)
-        parcel.writeString(authYn)
-        parcel.writeString(bankAcctAuthYn)
-        parcel.writeString(ocrConfirmYn)
-        parcel.writeString(wlfCode)
-        parcel.writeString(kycType)
+    override fun writeToParcel(parcel: Parcel, flags: Int): Unit = with(parcel) {
+        // The order here must match the order of the named reads in createFromParcel: blockYn is
+        // first, sysdate second, and so on through kycType as the seventeenth.
+        writeString(blockYn)
+        writeString(sysdate)
+        writeString(reapplyYn)
+        writeString(userType)
+        writeString(minorYn)
+        writeString(amlType)
+        writeString(content)
+        writeString(date)
+        writeString(landingTargetUrl)
+        writeString(landingType)
+        writeString(landingTarget)
+        writeString(kycConfirmYn)
+        writeString(authYn)
+        writeString(bankAcctAuthYn)
+        writeString(ocrConfirmYn)
+        writeString(wlfCode)
+        writeString(kycType)
     }
 }
